LinkMessageDialogFragment can show a link only as a second line with the fixed learn-more text, and the page it opens always has the fixed learn-more title. A message such as "See the terms" cannot make "terms" clickable, and a terms page is titled as a help page. Callers should be able to pass their own link text under LINK_TEXT_KEY and their own page title under LINK_PAGE_TITLE_KEY, both optional. If the message contains the supplied text, its first exact occurrence becomes the link; otherwise the text goes on the second line. Callers that pass neither key must see no change.

When a link is present, onCreate fetches the learn_more string, joins it to the message with a line break, and puts a LinkClickableSpan over that second line. The caller decides only the dialog's title, the message and the address. The words the user taps come from one string resource, and so does the web view's title, because onClick always puts learn_more_web_view_title into the bundle. The dialog therefore suits one kind of content, a help article, although nothing else about it is tied to help.

The limit shows as soon as a message carries its own natural link words. With the message "See the terms", the present lines produce "See the terms\nLearn more", with linkStart 14 and linkEnd 24. The word "terms" stays plain text, the tappable words say something vaguer than the message does, and the page that opens is titled as a learn-more page. A caller cannot correct any of this through the arguments, because only the title, link and message are read from them.

I want two more optional arguments: the link text and the page title. They stay separate because they answer different questions. The link text is often a fragment of a sentence, such as "terms", which makes a poor page heading, so deriving the title from it would be a guess. Each falls back to today's string resource on its own, so a caller can supply one without the other.

For placement, I link the supplied text where it already stands in the message and otherwise keep the second-line layout. The alternative is to let callers pass start and end offsets, but offsets are fragile with translated messages: every language would need its own numbers. Searching for the text lets the caller format a sentence from a localised phrase and pass the same phrase as the link text. If a translation fails to contain the phrase, the user still gets a working link on the second line instead of none.

With the message "See the terms" and the link text "terms", the new code finds the text at index 8, leaves the message as it is, and sets the span from 8 to 13. With the message "Hi" and the link text "Privacy policy", the search finds nothing, so the result is "Hi\nPrivacy policy" with the span from 3 to 17. With "Hi" and no link text, the result is "Hi\nLearn more" with the span from 3 to 13 when the resource reads "Learn more", which is exactly the example in the present comment.

An empty link text needs care. In Kotlin, indexOf with an empty string returns 0, so an unguarded search would treat every existing call as an inline match at the start of the message, and the learn-more line would disappear. The search must therefore run only when the caller has supplied some text. For the same reason, the learn_more resource itself is never searched for: a message that happens to contain those words and comes without a link text still gets its second line, as it does today.

When the phrase occurs more than once, only the first occurrence becomes the link. One dialog has one address, and a single tappable place is easier to understand than several that do the same thing. The match is case-sensitive, because the caller controls both strings and a loose match could land on a word that was never meant. Both rules belong in the comment on the new method, since a caller could reasonably expect something else.

The span needs the page title at click time, so LinkClickableSpan takes it as a third constructor parameter. The class is public, so I make the parameter last, give it a default of null, and mark the constructor with @JvmOverloads. That way construction with only a link and a fragment keeps compiling from Kotlin and from Java. A null or empty title leads onClick to the present resource, which it still reads from the fragment's context when the user taps. The rapid-click check that precedes the bundle is not touched.

Building the spanned text now involves a choice between two layouts, so I move it out of onCreate into a private method that returns the SpannableString. The branch for a present link then only sets the message and the movement method. I keep String.format with the message as an argument, so a percent sign in the message remains harmless. I also leave one oddity alone: with an empty message, the second-line layout still begins with a line break, and changing that would alter what existing callers get.

Existing use carries over. ShowDialogTask fills MSG_KEY, TITLE_KEY and LINK_KEY, and DismissClickListener refers to the Companion object, so the three keys keep their names and values and the new ones join them in the same companion. Since ShowDialogTask passes neither new key, its dialogs take the fallback path for both the text and the page title. The file's opening comment promises a second line with the learn-more text whenever there is a link, which will no longer always hold, so it has to describe both layouts.

A test should pin down the text and the span bounds for the three examples above, along with a message that contains the phrase twice, where only the first occurrence is covered. One more case should use a message containing the learn-more words without any link text and expect the second line to remain. For the click, it is enough to check that the bundle's "title" holds the supplied page title when there is one, and the learn_more_web_view_title string when it is absent or empty.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancelable alert from its arguments: an optional title and a message, plus, when a
- * link is given, a second line with the learn-more text that opens the link in a web view
- * fragment. Without a link the plain message is shown; with neither, only the OK button, which
- * dismisses.
+ * link is given, a clickable text that opens the link in a web view fragment. That is the caller's
+ * link text where the message contains it, or else a second line with the caller's link text or,
+ * by default, the learn-more text. Without a link the plain message is shown; with neither, only
+ * the OK button, which dismisses.
  */
 package us.zoom.zrc.base.app
 
@@ -37,6 +38,12 @@
         val msg = Strings.nullToEmpty(
             arguments?.getString(MSG_KEY,"")
         )
+        val linkText = Strings.nullToEmpty(
+            arguments?.getString(LINK_TEXT_KEY,"")
+        )
+        val pageTitle = Strings.nullToEmpty(
+            arguments?.getString(LINK_PAGE_TITLE_KEY,"")
+        )
 
         setCancelable(false)
         setPositiveButtonRes(StringIds.ok, DismissClickListener(this))
@@ -45,19 +52,7 @@
         }
 
         if (!StringUtil.isEmptyOrNull(link)) {
-            val learnMoreStr = requireContext().getString(StringIds.learn_more)
-            val message = String.format("%s\n%s", msg,learnMoreStr)
-            // The span covers exactly the second line. Example: msg "Hi" and learn-more text
-            // "Learn more" give "Hi\nLearn more", linkStart 3 and linkEnd 13.
-            val linkStart = msg.length + 1
-            val linkEnd = linkStart + learnMoreStr.length
-
-            val clickableSpan: ClickableSpan = LinkClickableSpan(link, this)
-
-            val spannableString = SpannableString(message)
-            spannableString.setSpan(clickableSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            setMessageText(spannableString)
+            setMessageText(buildLinkMessage(msg, link, linkText, pageTitle))
             setMovementMethod(LinkMovementMethod.getInstance())
         } else if (!StringUtil.isEmptyOrNull(msg)) {
             setMessageText(msg)
@@ -65,9 +60,37 @@
     }
 
     /**
+     * Returns the message with its link text clickable. A linkText that occurs in msg (same case)
+     * is linked there, first occurrence only. Otherwise linkText, or the learn-more text when
+     * linkText is empty, becomes a second line.
+     */
+    private fun buildLinkMessage(msg: String, link: String, linkText: String, pageTitle: String): SpannableString {
+        // An empty linkText would match at index 0, so it is never searched for.
+        val inlineStart = if (linkText.isEmpty()) -1 else msg.indexOf(linkText)
+        val isInline = inlineStart >= 0
+        val shownText = linkText.ifEmpty { requireContext().getString(StringIds.learn_more) }
+
+        // The span covers exactly the link text. Examples: msg "See the terms" with linkText
+        // "terms" gives linkStart 8 and linkEnd 13; msg "Hi" with the learn-more text
+        // "Learn more" gives "Hi\nLearn more", linkStart 3 and linkEnd 13.
+        val message = if (isInline) msg else String.format("%s\n%s", msg, shownText)
+        val linkStart = if (isInline) inlineStart else msg.length + 1
+        val linkEnd = linkStart + shownText.length
+
+        val spannableString = SpannableString(message)
+        spannableString.setSpan(LinkClickableSpan(link, this, pageTitle), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
+    }
+
+    /**
      * Keeps the fragment to read its context, fragment helper and dialog type at click time.
+     * Without a pageTitle the web view gets the learn-more title.
      */
-    class LinkClickableSpan(private val link: String,private val fragment: LinkMessageDialogFragment) : ClickableSpan() {
+    class LinkClickableSpan @JvmOverloads constructor(
+        private val link: String,
+        private val fragment: LinkMessageDialogFragment,
+        private val pageTitle: String? = null
+    ) : ClickableSpan() {
         override fun onClick(widget: View) {
             // Rapid repeat taps are ignored so one link does not open twice.
             if (ViewClickGuard.isRapidClick(widget)) {
@@ -76,7 +99,12 @@
             widget.postInvalidate()
             val arg = Bundle()
             arg.putString("url", link)
-            arg.putString("title", fragment.requireContext().getString(StringIds.learn_more_web_view_title))
+            val webViewTitle = if (pageTitle.isNullOrEmpty()) {
+                fragment.requireContext().getString(StringIds.learn_more_web_view_title)
+            } else {
+                pageTitle
+            }
+            arg.putString("title", webViewTitle)
             WebViewFragment.showFragment(fragment.fragmentHelper, arg, null, fragment.getDialogType())
         }
 
@@ -98,5 +126,12 @@
         const val MSG_KEY = "ARG_KEY_MSG"
         const val TITLE_KEY = "ARG_KEY_TITLE"
         const val LINK_KEY = "ARG_KEY_LINK"
+
+        /**
+         * Optional keys, used only together with a link: the text to make clickable and the title
+         * of the web view. Absent or empty values give the learn-more text and title.
+         */
+        const val LINK_TEXT_KEY = "ARG_KEY_LINK_TEXT"
+        const val LINK_PAGE_TITLE_KEY = "ARG_KEY_LINK_PAGE_TITLE"
     }
 }
